The course detail replay holder accepts a changed-flags value in its constructor and then throws it away. Every replay hands the panel flags built from a fixed literal, so whatever the creator passed in has no effect and is lost. The replay should carry the caller's flags through, still with the low bit set as today. It should also be possible to trigger a replay with a typed composer, without going through the untyped two-argument entry point and its casts. A holder created with zero flags must behave exactly as it does now.

Right now the class is a plain capture of twenty-eight arguments for CoursePanels.CourseDetailPanel. The constructor has a twenty-ninth parameter, changedFlags, but no field stores it, so the value is gone once the constructor returns. When j runs, it casts the first argument to s0.n_2, null-checks the Integer second argument through getClass, and computes updatedFlags as s0.b_2.E(1). That literal 1 is the only flag input the panel ever sees from this holder.

The cause is simply that the capture is incomplete. Everything else the creator hands over is kept in a public final field and forwarded by position. The flags are the one exception, even though they are part of the constructor's contract. A caller that passes a non-zero value today reasonably expects it to matter, and it does not. That is a silent loss, not a documented choice. The class comment states the E(1) behaviour, but it reads as a description of what happens, not as a reason for ignoring the parameter.

My plan is to keep the flags like every other argument. I add a public final int changedFlags field next to the captured values, assign it in the constructor, and derive the flags handed to the panel from this.changedFlags with bit 1 set, that is s0.b_2.E(this.changedFlags | 1). Setting bit 1 keeps the one thing the current literal guarantees. A holder built with zero flags then produces the same call as before, because 0 | 1 is 1. I do not want to pass changedFlags through without the OR. That would change behaviour for the common zero case, and the current code clearly means bit 1 always to be present.

Two examples show the difference. With changedFlags equal to 0, the present code calls s0.b_2.E(1) and the new code calls s0.b_2.E(0 | 1), which is the same E(1), so nothing changes. With changedFlags equal to 6, the present code still calls E(1) and the 6 is lost, while the new code calls E(7). With changedFlags equal to 1, both give E(1), since OR-ing an already set bit changes nothing.

The second gap is the entry point. j takes two Objects, and its own comment warns that a non-composer first argument throws ClassCastException. Code that already holds a typed s0.n_2 still has to box an Integer it does not need and accept that cast. I add a public replay(s0.n_2 composer) method. It does the flag computation and the positional forwarding, and j becomes a thin adapter: it performs the cast and the null-check as before, calls replay, and returns ad.z_2.a. This keeps the interface contract of pd.p_2 unchanged. j still returns the same value, still throws on a wrong first argument, and still throws on a null second argument through getClass. Putting the logic in one place also means the thirty-argument call exists only once, so the alignment warning has a single home.

I also considered leaving j as the only path and just swapping the literal for the field. That fixes the lost flags, but it leaves typed callers with the Object dance. Since the method name replay describes exactly what the class is for, exposing it is cheap and fits the file's single job. I add no overload that takes explicit flags. The point is that the holder's own captured flags are the ones used, and a second source of flags would bring the confusion back.

Several comments have to change to stay true. The class header says flags come from s0.b_2.E(1). It now needs to say they are derived from the captured changed flags with bit 1 set, and that a replay can come from j or replay. The inline note inside j says the flags come from E(1) instead of the Integer argument. That becomes a statement that they come from the captured changedFlags. The ordering warning moves with the call into replay unchanged, because the positional order is exactly as fragile as before. I also document the constructor so its last parameter is no longer a mystery next to twenty-eight named captures.

As for compatibility, the constructor signature is untouched. Every existing field keeps its name and type, and j keeps its signature and return value. The new field and method are additions. No other code in the program currently refers to this class by name, so nothing outside relies on the flags being dropped. The only behaviour that a creator can notice is that non-zero changedFlags now reach s0.b_2.E. That is the point of the task.

A test should pin down three things. First, a holder built with changedFlags 0 must lead to the panel receiving the same flags as s0.b_2.E(1). Second, a holder built with a non-zero value such as 6 must lead to the value from s0.b_2.E(7). Third, calling j with a composer and any Integer must produce the same panel call as calling replay directly with that composer. The ClassCastException on a non-composer first argument and the NullPointerException on a null second argument should both still be asserted on j, so the adapter keeps its old failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument for CoursePanels.CourseDetailPanel and replays them when j is invoked
- * with a composer. The fields only hold values, and j forwards all 28 of them in constructor order
- * together with the composer and flags computed by s0.b_2.E(1).
+ * Captures every argument for CoursePanels.CourseDetailPanel, together with the changed flags the
+ * caller supplied, and replays them when j or replay is invoked with a composer. The fields only
+ * hold values, and a replay forwards all 28 of them in constructor order together with the
+ * composer and flags computed by s0.b_2.E from the captured changed flags with bit 1 set.
  */
 package app.home;
 
@@ -41,6 +42,16 @@
     public final pd.a_2 snackbar;
     public final pd.a_2 overlay;
 
+    /**
+     * The changed flags passed to the constructor. They are kept so that every replay hands them
+     * on to CourseDetailPanel instead of starting from a fixed value.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures the 28 panel arguments in CourseDetailPanel's parameter order. The last parameter,
+     * changedFlags, is stored as well and combined with bit 1 on every replay.
+     */
     public HomeScreenComposable(HomePayload viewModel, CarouselPayload uiState, List classes, List courseList, List categories, List teachers, int selectedTab, boolean loading, pd.l_2 onRefresh, List filters, pd.p_2 header, String title, Integer badge, pd.l_2 onBack, pd.l_2 onSearch, pd.l_2 onFilter, pd.l_2 onRetry, pd.l_2 onClassSelect, pd.l_2 onCourseClick, pd.l_2 onCategoryClick, pd.l_2 onLoadMore, pd.a_2 content, pd.a_2 topBar, pd.a_2 bottomBar, pd.a_2 fab, pd.a_2 dialog, pd.a_2 snackbar, pd.a_2 overlay, int changedFlags) {
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -70,6 +81,7 @@
         this.dialog = dialog;
         this.snackbar = snackbar;
         this.overlay = overlay;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -80,12 +92,22 @@
         s0.n_2 composer = (s0.n_2) t1;
         ((Integer) t2).getClass();
         // The Integer argument is only null-checked above, and the flags passed on come from
-        // s0.b_2.E(1) instead.
-        int updatedFlags = s0.b_2.E(1);
+        // the captured changedFlags instead.
+        replay(composer);
+        return ad.z_2.a;
+    }
+
+    /**
+     * Replays the captured arguments into CourseDetailPanel with the given composer. Callers that
+     * already hold a typed composer can use this directly instead of going through j with Object
+     * arguments. The flags passed on are computed by s0.b_2.E from changedFlags with bit 1 set, so
+     * a holder created with zero flags behaves as a replay with s0.b_2.E(1).
+     */
+    public final void replay(s0.n_2 composer) {
+        int updatedFlags = s0.b_2.E(this.changedFlags | 1);
         // The 28 captured values are passed by position and many share a type, so this order must
         // stay aligned with CourseDetailPanel's parameters, or values land in the wrong slots with
         // no compile error.
         CoursePanels.CourseDetailPanel(this.viewModel, this.uiState, this.classes, this.courseList, this.categories, this.teachers, this.selectedTab, this.loading, this.onRefresh, this.filters, this.header, this.title, this.badge, this.onBack, this.onSearch, this.onFilter, this.onRetry, this.onClassSelect, this.onCourseClick, this.onCategoryClick, this.onLoadMore, this.content, this.topBar, this.bottomBar, this.fab, this.dialog, this.snackbar, this.overlay, composer, updatedFlags);
-        return ad.z_2.a;
     }
 }
